The playback action for a favorite file only plays or pauses it, and a newly loaded file always starts at its beginning. A screen that wants to jump to a known point in a long recording has no way to ask for that.

Add an action that plays a favorite file from a given position in milliseconds, available as kind 14, which today falls into the default branch. If the file is already loaded, it should jump there and keep playing, never pause. Otherwise it should load the file and start there. A position outside the file means the beginning. Existing actions must behave as before.

Playback of a favorite file goes through kind 6 today. Its comment describes the whole contract: when the id is already selected and a player exists, it toggles between pause and start; otherwise it stops the current playback and prepares a new player. The loading part builds a `MediaPlayer`, sets the data source, prepares it, starts it and publishes it in `MediaPlaybackHolder`. Nothing between `prepare` and `start` moves the playhead, so a freshly loaded file always begins at zero.

The action also has nowhere to keep a position. It holds `kind`, `target`, `argument` and `flag`, and for playback the file, the view model and the gate already occupy the last three. So this needs one more value on the object as well as a new case.

Take a recording of 90000 ms and a screen that wants to open it at 30000. With the present lines the best it can do is kind 6. If the file is not loaded, it is prepared and plays from 0. If it is loaded and already playing, the tap pauses it, which is the opposite of what the user wants. With the new case, the first situation loads the file, seeks to 30000 and then starts. The second seeks to 30000 and carries on playing.

I considered giving kind 6 an optional position. A toggle and a jump disagree about what a tap on a playing file means, though: one must pause and the other must not. A position of zero would also be ambiguous, because it could mean "no position, toggle" or "play again from the start". A separate kind keeps both meanings clean and leaves kind 6 as the play/pause button it is.

The number has to be chosen with care, because the default branch is in real use: `SourcePageContent` passes 13 for its settings and permission callback. Taking 14 leaves 13 alone. Today 14 would land in the default branch, which casts the argument to `Context`, so a view model there would fail with a `ClassCastException`. Any code that already passes 14 for the default behaviour would change meaning; that is unlikely, but a search for it is worthwhile before merging. The constructor comment says every kind outside 0 to 12 runs the default branch, so it has to be corrected too.

The constructor's parameter order needs thought. The obvious order is flag, file, view model and then position, but it collides with the general constructor that takes a boolean, two objects and a trailing `int kind`. A call with a `FavoriteFile`, a `MainViewModel` and 6 would silently bind to the more specific overload, and the 6 would become a start position of six milliseconds. `ProfileSwitcher` uses exactly that general shape with its own types, so the pattern is alive. Putting the position before the view model makes the two signatures impossible to confuse.

The new field is final like its neighbours, so every existing constructor must assign it, and zero is the natural value. This has a pleasant consequence: an action built through a general constructor with kind 14 is still well defined and plays the file from its beginning.

Loading is the same work for both kinds, and it contains the delicate part: releasing a half-built player when something throws, and publishing to the holder only after `start` returns. I don't want two copies of that drifting apart. I move it into a private static method that takes the id, the file and the position, and kind 6 calls it with zero. With zero it neither reads the duration nor seeks, so the sequence of player calls for kind 6 is the one it has now.

Inside that method the seek sits after `prepare` and before `start`. Seeking needs a prepared player, and doing it before `start` avoids an audible scrap of the beginning. I keep it inside the existing `try`, so if the duration lookup or the seek throws, the new player is released and nothing starts, just as with a failed `prepare`. The failure stays silent, as it is for loading today; reporting it to the screen is a separate question.

For a file that is already loaded, the new case seeks on the existing player and calls `start` only if it is not playing. A paused file therefore resumes at the requested point, and a playing one simply jumps. Either way the playing state is set to true, so the button should match what is heard. There is no reason to resolve the file on disk in this branch, so the sync manager is asked only when a load is needed.

Positions outside the file need a rule, and I want it to live in one place for both branches. Zero or a negative value means the beginning. A value at or beyond the duration also means the beginning: seeking to the very end would finish immediately, which looks like a dead button, and a remembered position equal to the full length most likely means the recording was heard to the end. For the 90000 ms file, 89999 stays 89999, while 90000 and -500 both become 0.

`getDuration` can return -1 when the length is not known. Comparing against that blindly would turn every positive request into zero, so the upper check applies only when the duration is positive. With an unknown length the requested position is passed on unchanged and the player deals with it.

Two limits remain. `prepare` still runs synchronously, so a jump into a file that is not loaded blocks the caller as a plain play does. `seekTo` with a single argument lands on a nearby sync point and completes asynchronously, so the position read straight afterwards may not be exactly the requested one. What happens to the selected id when a file finishes depends on `PlaybackCompletionListener2`; it probably clears the player, and then a later jump takes the loading path. That should be checked, though seeking and starting a completed player is valid too.

Tests should pin down the new case with a fake or shadowed player. With the flag false, nothing happens. With another file selected, the order is prepare, seek to 30000, start, and then the holder reports the new id as playing. With the same file playing, there is a seek and no pause; with it paused, a seek and then a start. The boundary values 0, -500, 89999 and 90000, plus an unknown duration, cover the position rule. One test for kind 6 should assert that loading a file performs no seek, and one for kind 13 that it still reaches the default branch.

@@ -40,12 +40,16 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    /** Position in milliseconds where kind 14 starts playback. The other kinds ignore it. */
+    public final int startMillis;
 
     /**
      * These three constructors take the same four values in different parameter orders. kind
-     * selects the case, and any kind outside 0 to 12 runs the default branch.
+     * selects the case, and any kind other than 0 to 12 and 14 runs the default branch. The start
+     * position is 0, so kind 14 built this way plays the file from its beginning.
      */
     public UiAction(Object target, Object argument, boolean flag, int kind) {
+        this.startMillis = 0;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -53,6 +57,7 @@
     }
 
     public UiAction(Object target, boolean flag, Object argument, int kind) {
+        this.startMillis = 0;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -60,6 +65,7 @@
     }
 
     public UiAction(boolean flag, Object target,  Object argument, int kind) {
+        this.startMillis = 0;
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -72,7 +78,23 @@
      */
     public UiAction(boolean flag, FavoriteFile target, MainViewModel argument) {
         this.kind = 6;
+        this.startMillis = 0;
         MediaPlaybackHolder mediaPlaybackHolder = MediaPlaybackHolder.INSTANCE;
+        this.flag = flag;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Fixes kind to 14, which plays target from startMillis. flag and argument mean the same as for
+     * kind 6. A position outside the file plays it from the beginning.
+     *
+     * startMillis stands before argument on purpose. As the last parameter it would capture calls
+     * that mean the general constructor ending in kind.
+     */
+    public UiAction(boolean flag, FavoriteFile target, int startMillis, MainViewModel argument) {
+        this.kind = 14;
+        this.startMillis = startMillis;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
@@ -145,7 +167,8 @@
             case 6:
                 // Does nothing when flag is false. If this id is already selected and a player
                 // exists, it toggles between pause and start and publishes the new playing state.
-                // Otherwise it stops current playback and prepares a new player for the file.
+                // Otherwise it stops current playback and prepares a new player for the file, which
+                // starts at the beginning. Kind 14 below starts at a given position instead.
                 if (z) {
                     FavoriteFile favoriteFile = (FavoriteFile) obj;
                     String str3 = favoriteFile.id;
@@ -163,35 +186,7 @@
                         }
                         MediaPlaybackHolder.isPlaying.setValue(bool);
                     } else {
-                        MediaPlaybackHolder.stop();
-                        Object playerResult;
-                        MediaPlayer mediaPlayer2 = null;
-                        // prepare runs synchronously, so the calling thread waits until the file
-                        // is ready. On any throw, a player that was already built is released and
-                        // the result becomes a failure.
-                        try {
-                            mediaPlayer2 = new MediaPlayer();
-                            playerResult = mediaPlayer2;
-                            mediaPlayer2.setDataSource(fileFor.getPath());
-                            mediaPlayer2.prepare();
-                        } catch (Throwable th) {
-                            if (mediaPlayer2 != null) {
-                                mediaPlayer2.release();
-                            }
-                            playerResult = ResultWrapper.failure(th);
-                        }
-                        // After a failed prepare, nothing starts and none of the holder fields are
-                        // set here.
-                        MediaPlayer mediaPlayer3 = (MediaPlayer) (playerResult instanceof Failure ? null : playerResult);
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.setOnCompletionListener(new PlaybackCompletionListener2());
-                            mediaPlayer3.start();
-                            // The holder's player, selected id and playing flag are set only after
-                            // start returns.
-                            MediaPlaybackHolder.player = mediaPlayer3;
-                            MediaPlaybackHolder.selectedItem.setValue(str3);
-                            MediaPlaybackHolder.isPlaying.setValue(Boolean.TRUE);
-                        }
+                        loadAndStart(str3, fileFor, 0);
                     }
                 }
                 return unit;
@@ -255,6 +250,28 @@
                 }
                 return unit;
 
+            case 14:
+                // Does nothing when flag is false. Unlike kind 6 this never pauses. If this id is
+                // already selected and a player exists, it jumps to startMillis and keeps playing or
+                // resumes. Otherwise it loads the file and starts it there.
+                if (z) {
+                    FavoriteFile favoriteFile = (FavoriteFile) obj;
+                    String str3 = favoriteFile.id;
+                    Intrinsics.checkNotNullParameter(str3, "id");
+                    MediaPlayer mediaPlayer = MediaPlaybackHolder.player;
+                    if (Intrinsics.areEqual((String) MediaPlaybackHolder.selectedItem.getValue(), str3) && mediaPlayer != null) {
+                        mediaPlayer.seekTo(startWithin(mediaPlayer, this.startMillis));
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                        MediaPlaybackHolder.isPlaying.setValue(Boolean.TRUE);
+                    } else {
+                        File fileFor = ((MainViewModel) obj2).getSyncManager().fileFor(favoriteFile);
+                        loadAndStart(str3, fileFor, this.startMillis);
+                    }
+                }
+                return unit;
+
             default:
                 Context context = (Context) obj2;
                 // flag true opens this app's details page in system settings, using a package Uri
@@ -278,4 +295,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops current playback, prepares a new player for the file and starts it at startMillis. With
+     * 0 the new player starts at its beginning without any seek.
+     */
+    private static void loadAndStart(String id, File file, int startMillis) {
+        MediaPlaybackHolder.stop();
+        Object playerResult;
+        MediaPlayer newPlayer = null;
+        // prepare runs synchronously, so the calling thread waits until the file is ready. On any
+        // throw, a player that was already built is released and the result becomes a failure.
+        try {
+            newPlayer = new MediaPlayer();
+            playerResult = newPlayer;
+            newPlayer.setDataSource(file.getPath());
+            newPlayer.prepare();
+            int start = startWithin(newPlayer, startMillis);
+            if (start > 0) {
+                newPlayer.seekTo(start);
+            }
+        } catch (Throwable th) {
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+            playerResult = ResultWrapper.failure(th);
+        }
+        // After a failed prepare or seek, nothing starts and none of the holder fields are set here.
+        MediaPlayer readyPlayer = (MediaPlayer) (playerResult instanceof Failure ? null : playerResult);
+        if (readyPlayer != null) {
+            readyPlayer.setOnCompletionListener(new PlaybackCompletionListener2());
+            readyPlayer.start();
+            // The holder's player, selected id and playing flag are set only after start returns.
+            MediaPlaybackHolder.player = readyPlayer;
+            MediaPlaybackHolder.selectedItem.setValue(id);
+            MediaPlaybackHolder.isPlaying.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns startMillis if it lies inside the prepared file, and 0 otherwise. When the player does
+     * not know the duration, any positive position is kept.
+     */
+    private static int startWithin(MediaPlayer player, int startMillis) {
+        if (startMillis <= 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        return duration > 0 && startMillis >= duration ? 0 : startMillis;
+    }
 }
